In the search list, following or unfollowing a user restyles the button, but the follower count in the same row keeps its old number, so the row contradicts itself. The count should go up or down by one together with the button, go back when the button goes back, survive scrolling, never drop below zero, and never end up in another user's row.

The follower text is written in one place only, in `bind`, straight from `user.followerCount`. `updateFollowButton` sets `user.isFollower` and swaps the button's background and icon, but it touches neither the count nor the `TextView`. Even a second `bind` of the row gives the old number, because nothing in these lines records that the user was followed or unfollowed from here.

`updateFollowButton` is the right place to hook in, because it is where the flag and the button's style change together. If the count moves there whenever the new value differs from `user.isFollower`, it follows the button in both directions. A failed request probably goes through the same function with the earlier state, which then takes the count back without code of its own; that call still has to be checked. Updating the count only after a successful response would leave the button and the number disagreeing while the request runs. The comparison with the old flag matters, since a call that merely repeats the current state must not count twice.

I keep the difference in the item and leave `user.followerCount` alone. The `User` object also goes out with `UserSelectedEvent`, so other screens may rely on the number as it was delivered, and whether they adjust it themselves is unknown here. The item is created once per result by `SearchableActivity`, through the one-argument constructor, which stays as it is. Both `bind` and the toggle then use one function that adds the difference, picks the plural form and fills in the number, so a row that scrolls away and returns shows the adjusted count.

Row views are reused, so the `TextView` an item remembers may already belong to another user when a late response arrives. Each `bind` therefore stores the item as the view's tag, and the toggle writes the text only if the tag is still this item. The difference is recorded either way, and the next `bind` shows it. The sum is also held at zero or above, because a stale `followerCount` of 0 for a user who is already followed would otherwise give -1 after an unfollow.

Take a user with `followerCount` 1 and `isFollower` false. After a follow, the present lines leave the text at 1 in the singular; the new lines show 2 with the plural form chosen for 2, and return to 1 if the flag goes back to false. With `followerCount` 10 and `isFollower` true, an unfollow gives 9 where the text now stays at 10. A test should pin down both directions, the return to the first number, a second `bind` after a follow, the floor at zero, and a view that has been bound to another item before the first item's state changes: that view must keep the second user's count.

@@ -38,6 +38,12 @@
 
 class FriendSearchItem(private val user: User, private val ixbetixAPI: IxbetixApi = IxbetixApi.getInstance()) : ViewBinder() {
     
+    // Follows minus unfollows made from this row, added to the count that came with the user.
+    private var followerCountChange = 0
+
+    // The count view of the last bind. Its tag tells whether it still belongs to this item.
+    private var boundFollowersView: TextView? = null
+
     override fun getType(): Int = TYPE
 
     /**
@@ -56,10 +62,11 @@
             EventBus.getDefault().post(UserSelectedEvent(user))
         }
 
-        // followerCount is passed twice: once to pick the plural form and once as the format
-        // argument, so 1 gives the singular text with 1 filled in.
-        followersView.text = view.resources.getQuantityString(R.plurals.subscribers_count,
-                user.followerCount, user.followerCount)
+        // The tag marks the item that a reused view belongs to, so a late response never writes
+        // this user's count into another row.
+        followersView.tag = this
+        boundFollowersView = followersView
+        showFollowerCount(followersView)
         nameView.text = user.name
         ImageLoader
                 .with(view.context)
@@ -97,11 +104,24 @@
         }
     }
 
+    private fun showFollowerCount(followersView: TextView) {
+        val count = (user.followerCount + followerCountChange).coerceAtLeast(0)
+        // count is passed twice: once to pick the plural form and once as the format argument, so
+        // 1 gives the singular text with 1 filled in.
+        followersView.text = followersView.resources.getQuantityString(R.plurals.subscribers_count,
+                count, count)
+    }
+
     /**
      * Writes isFollower as well as the style, so the next tap passes the new value. False gives
-     * the blue add icon and true gives the added style.
+     * the blue add icon and true gives the added style. The follower count of the row moves by one
+     * whenever isFollower really changes.
      */
     private fun updateFollowButton(follow: ImageButton, isFromFollowing : Boolean) {
+        if(isFromFollowing != user.isFollower) {
+            followerCountChange += if(isFromFollowing) 1 else -1
+            boundFollowersView?.takeIf { it.tag === this }?.let { showFollowerCount(it) }
+        }
         user.isFollower = isFromFollowing
         follow.setBackgroundResource(if(!isFromFollowing) R.drawable.btn_add_friend else R.drawable.btn_added_friend)
         follow.setImageResource(if(!isFromFollowing) R.drawable.ic_user_follow_blue_18dp else R.drawable.ic_user_followed_white_18dp)
